Customer picks its primaryCard and factoryCard from the first entry of customerCards only while it is being built. customerCards can be reassigned afterwards, and then the two card fields keep showing the old card, or stay empty if the profile started with no cards. The profile contradicts itself and a member may be shown the wrong card. The two fields should always match the current list unless a caller has assigned them directly. An assigned value, even an empty one, must still win, and there should be a way to go back to the list's cards afterwards.

The two card fields are plain vars that start as "" and are filled by an init block from customerCards.firstOrNull(). That block runs once, when the instance is constructed. But customerCards is itself a var, so nothing stops a caller from replacing the list on a live object, and after that primaryCard and factoryCard describe a list that is no longer there. The comment above the init block even states this, so the behaviour is known, but it is a trap for anyone who treats the fields as a view of the list.

Two cases show it. Take a customer built with one card whose card is "1001" and factoryCard is "A7", then assign a list whose first entry has "2002" and "B3". Today primaryCard still returns "1001" and factoryCard still returns "A7". Take a bare Customer() and assign that same second list: both fields return "", although a card is present. The second case matters because several view models start from a default Customer(), and any code that fills such an instance in place would hit it.

What I want is for the value to be worked out when it is read. With getters over the current list, the first example gives "2002" and "B3" after the assignment, and so does the second. Before any reassignment the answers are the ones the init block produces: the first entry's values, or "" for an empty list or a missing value, because I keep the same firstOrNull and fallback chain.

The obvious alternative is to refresh the fields whenever customerCards is set. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean pulling customerCards out of the constructor or renaming the parameter, which disturbs the data class's equality, copy and named arguments. Another option is to tell callers to use copy(customerCards = ...), which runs the init block again and so already gives fresh values. That works, but only by convention, and the var would still invite the mistake.

Both fields can be assigned from outside today, and I have to keep that. So each gets a nullable private property that holds a value set by hand, and null means that nothing has been assigned. I use null instead of treating "" as unset because a caller may deliberately blank the field: assigning "" gives "" today, and it should go on doing so instead of bringing the first card back. An assigned "9999" likewise survives a later change of customerCards, exactly as it does now.

Once assigned values win for good, a caller needs a way out. Today the routes are to assign the list's values by hand or to make a copy, which loses the assignment as a side effect. I add useCardsFromList, which clears both assigned values so that the next read comes from the list. The two fields are otherwise independent: assigning primaryCard alone leaves factoryCard following the list. I could tie them together by looking up the matching card, but that would alter what current callers get after a single assignment, so I leave it alone.

The new state sits in the class body, just as the fields do now. Equality, hashCode and toString therefore keep ignoring it, and copy starts with nothing assigned and reads from the copied list, which matches what the init block gives a copy today. The getters and setters keep their names and the String type, so existing reads and assignments still compile. The comments about running once at construction become false, including the sentence in the file header, so they have to be rewritten with the code.

Two consequences need attention. If someone passes a mutable list and changes it in place, the card fields now reflect that too, which fits the intent. And the stored fields behind the two properties change, which would matter to anything that saves a Customer by reflecting over its fields. DtoMapper builds the customer from a separate JSON class, so the saved form is probably that one, but this should be checked before merging.

Tests should pin the reassignment case for both fields, starting from a filled list and from a default instance, and the move from a filled list to an empty one, which must now give "". They should also cover an assigned value surviving a new list, an assigned "" staying "", one field assigned while the other follows, and useCardsFromList restoring both. A last check on copy should confirm that an assigned card is not carried over, so that this stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile where every constructor field has an empty or neutral default, so an
- * instance can be built with no arguments. At construction the first entry of customerCards
- * supplies primaryCard and factoryCard. isLoggedIn checks only whether login has non-blank text,
+ * instance can be built with no arguments. The first entry of the current customerCards supplies
+ * primaryCard and factoryCard unless a caller has assigned them, and useCardsFromList drops such
+ * assigned values. isLoggedIn checks only whether login has non-blank text,
  * and the companion maps a status string to ExternalStatus.
  */
 package com.elsanor.mobifitnessdemo.api.models
@@ -39,26 +40,46 @@
 ) {
 
     /**
-     * Declared in the class body, so these two are left out of equals, hashCode, copy and
-     * toString.
+     * Values assigned by a caller, or null while the card fields follow customerCards. Declared in
+     * the class body, so these two are left out of equals, hashCode, copy and toString.
      */
-    var primaryCard: String = ""
-    var factoryCard: String = ""
+    private var assignedPrimaryCard: String? = null
+    private var assignedFactoryCard: String? = null
 
     /**
-     * Runs once at construction; reassigning customerCards later does not update these fields, and
-     * an empty list leaves both as "".
+     * Read from the first entry of customerCards on every access, so it follows a reassigned list;
+     * an empty list gives "". An assigned value, even "", wins until useCardsFromList is called.
      */
-    init {
-        primaryCard = customerCards.firstOrNull()?.card ?: ""
-        factoryCard = customerCards.firstOrNull()?.factoryCard ?: ""
-    }
+    var primaryCard: String
+        get() = assignedPrimaryCard ?: firstCard()?.card ?: ""
+        set(value) {
+            assignedPrimaryCard = value
+        }
+
+    /**
+     * Same rules as primaryCard; assigning one of the two does not affect the other.
+     */
+    var factoryCard: String
+        get() = assignedFactoryCard ?: firstCard()?.factoryCard ?: ""
+        set(value) {
+            assignedFactoryCard = value
+        }
 
     enum class Gender { NONE, MALE, FEMALE }
 
     enum class ExternalStatus { NONE, NOT_FOUND, NOT_ACTIVE, ACTIVE }
 
     fun isLoggedIn() = login.isNotBlank()
+
+    /**
+     * Drops any assigned primaryCard and factoryCard, so both follow customerCards again.
+     */
+    fun useCardsFromList() {
+        assignedPrimaryCard = null
+        assignedFactoryCard = null
+    }
+
+    private fun firstCard(): CustomerCard? = customerCards.firstOrNull()
 
     companion object {
         fun getStatusForString(str: String?): ExternalStatus {
